The bazooka fires a new rocket on every call that asks for it, however soon after the previous shot. Held or repeated input therefore sprays rockets at the door, and each shot quietly extends the same animation. The gadget needs an optional reload delay, with a minimum time between shots that game code can configure. Callers should be able to learn whether a shot actually went off, whether the bazooka is ready, and how far along the reload is so a HUD can show it. With no delay set, behaviour must stay exactly as it is now.

Right now `show` has only two gates: the shop purchase, checked through `isFound`, and the `isUsing` flag. Once both pass, it restarts `runningTime` at `showTimeConstant`, which is two seconds, then takes a rocket from `rockets`, initialises it, aims it from the character at the door and adds it to the layer. Nothing remembers when the last rocket left. Ten calls in ten consecutive frames produce ten rockets. The comment in `show` admits the side effect on the animation: shots in quick succession extend one animation rather than queue several. The rocket count itself has no limit at all.

That is the gap I want to close. The class already keeps a countdown in `runningTime`, decremented by `Gdx.graphics.getDeltaTime()` in `update`, so a second countdown for reloading fits the existing pattern naturally. I add `reloadTime`, the configured minimum number of seconds between shots, and `reloadTimeLeft`, the seconds until the next shot is allowed. A successful shot sets `reloadTimeLeft` to `reloadTime`. `update` counts it down, and `show` refuses to fire while it is above zero.

I considered reusing `runningTime` as the reload gate, since it already measures "time since the last shot" in a sense. That would tie the firing rate to the animation length. Changing one would change the other, and the two-second animation would become a hard two-second cooldown for everyone. Keeping the two countdowns separate lets the animation stay as it is while the firing rate becomes its own setting.

The default matters. I want no behaviour change unless someone opts in, so `reloadTime` starts at zero. With zero, a shot sets `reloadTimeLeft` to 0. `isLoaded` tests `reloadTimeLeft <= 0`, so it stays true, and every call fires just as it does today. The comment about shots prolonging one animation is still true in that case, but I reword it so it no longer implies the behaviour is unconditional. I also extend the class header comment to mention the optional reload.

The countdown in `update` runs independently of the animation block and clamps to zero once it goes negative. Keeping it at exactly zero, rather than leaving a small negative remainder the way `runningTime` does, keeps `getReloadProgress` simple and makes "loaded" a clean state. Take a `reloadTime` of 1.0 and a steady delta of 0.016. After 62 frames the value is about 0.008. The 63rd frame takes it to about -0.008, which the clamp turns into 0, and from that frame on `isLoaded` is true.

`setReloadTime` clamps negative input to zero with `Math.max`. The file uses no exceptions anywhere, and a negative reload has no sensible meaning beyond "no reload". The setter also clamps `reloadTimeLeft` down to the new value with `Math.min`. Shortening the reload mid-countdown should not leave a longer wait than the new setting allows, and it guarantees that `reloadTimeLeft` never exceeds `reloadTime`. That guarantee keeps the progress fraction within zero to one.

`getReloadProgress` returns 1 when `reloadTime` is zero or less, so the bazooka always reads as fully loaded and no division by zero can happen. Otherwise it returns one minus `reloadTimeLeft / reloadTime`. Because of the clamps in `update` and in the setter, that ratio stays between 0 and 1 without a further clamp. I still wrap it in a final `Math.max(0f, …)` as a cheap safeguard.

`show` changes its return type from `void` to `boolean`. It returns true only when a rocket was actually fired. Existing statement calls such as `bazooka.show(true, door);` still compile, because Java lets a boolean result be ignored, so the change is source compatible for whatever code calls it today. The new return value lets input code, such as a sound or a HUD flash, react only to real shots. When the gadget is not bought, `isUsing` is false, or the bazooka is still reloading, `show` returns false and changes nothing. In particular it does not restart `runningTime` or call `startPlayerAnimation` on a refused shot, so a blocked press leaves the current animation alone.

Here is one example with a reload time of 1.5 seconds and the gadget bought. A call at t=0 fires, starts the two-second animation, sets `reloadTimeLeft` to 1.5 and returns true. A call at t=0.5 currently spawns a second rocket and pushes the animation end to t=2.5. Under the new lines it returns false, spawns nothing, and the animation still ends around t=2.0. A call at t=1.6 finds `reloadTimeLeft` already at zero, so it fires, returns true and restarts both countdowns. With the default reload time of 0, the t=0.5 call fires exactly as before.

`reset` is already the hook the player collection calls between runs. It now also clears `reloadTimeLeft`, so a new run never starts with a half-loaded bazooka left over from the previous one. I deliberately leave `runningTime` alone there. Clearing it would change when `update` calls `resetPlayerAnimation`, and that is not part of this task. `reloadTime` itself survives `reset`, because it is configuration and not per-run state.

I also add `isLoaded` as a public query. HUD or input code probably wants to grey out a button without attempting a shot, and calling `show` just to find out would fire a rocket. `getReloadTime` rounds out the setter so configuration can be read back. None of the new members touch the shop lookup or `GADGET_ID`. The test that loops up to `Bazooka.GADGET_ID` and the construction, `reset` and `getBazooka` usage in the player collection keep working unchanged.

As for the rocket pool, it is created with an initial size of 3. With a reload time set, fewer rockets should be live at once. `AutomatedPool` probably grows on demand anyway, so this is an improvement, not a fix that something depends on.

Tests should pin down several things. With the default of 0, consecutive `show(true, door)` calls each return true. With a positive reload time, a second call before enough `update` ticks have elapsed returns false, and after the countdown reaches zero it returns true again. `show(false, door)` and an unbought gadget both return false. `setReloadTime(-1)` yields a `getReloadTime` of 0. Shortening the reload during a countdown caps the remaining wait. `getReloadProgress` reads 1 when loaded, close to 0 right after a shot, and 1 again once reloaded. `reset` makes `isLoaded` true immediately.

@@ -5,6 +5,8 @@
  * the character toward the door and starts a two-second timer. update counts that timer down and
  * restores the normal player animation when it runs out. draw is empty and the reported size is
  * zero, so the gadget itself is never seen; only its rockets and the character animation are.
+ * An optional reload time limits how often a rocket can be fired; by default it is zero and every
+ * shot request fires.
  */
 package com.ixratec.agentrun.gameobjects.player.gadgets.bazooka;
 
@@ -38,6 +40,14 @@
      * Seconds the animation lasts per shot, copied into runningTime by show.
      */
     private float showTimeConstant = 2f;
+    /**
+     * Minimum seconds between two shots; zero (the default) lets every show call fire.
+     */
+    private float reloadTime = 0f;
+    /**
+     * Seconds left until the next shot may be fired; zero means the bazooka is loaded.
+     */
+    private float reloadTimeLeft = 0;
 
     public Bazooka(StuntRun runner, Layer layer, GameObjectDescriptor gameObjectDescriptor, Character character) {
         super(runner, layer, gameObjectDescriptor);
@@ -64,6 +74,14 @@
                 character.resetPlayerAnimation();
             }
         }
+        // The reload countdown is independent of the animation and is clamped at zero so that
+        // a loaded bazooka always reads exactly zero.
+        if (reloadTimeLeft > 0) {
+            reloadTimeLeft -= Gdx.graphics.getDeltaTime();
+            if (reloadTimeLeft < 0) {
+                reloadTimeLeft = 0;
+            }
+        }
     }
 
     @Override
@@ -81,19 +99,26 @@
         return 0;
     }
 
+    /**
+     * Restores the normal player animation and reloads the bazooka immediately; the configured
+     * reload time is kept.
+     */
     public void reset() {
+        reloadTimeLeft = 0;
         character.resetPlayerAnimation();
     }
 
     /**
-     * Fires only when isUsing is true and the gadget has been bought; calling it with isUsing
-     * false does nothing.
+     * Fires only when isUsing is true, the gadget has been bought and the bazooka is loaded;
+     * otherwise it does nothing.
+     *
+     * @return true if a rocket was fired, false if the request was ignored
      */
-    public void show(boolean isUsing, SteelDoor door) {
+    public boolean show(boolean isUsing, SteelDoor door) {
         if (isFound()) {
-            if (isUsing) {
-                // Each shot restarts the timer at two seconds, so shots in quick succession
-                // prolong one animation rather than queuing several.
+            if (isUsing && isLoaded()) {
+                // Each shot restarts the timer at two seconds, so without a reload time shots in
+                // quick succession prolong one animation rather than queuing several.
                 runningTime = showTimeConstant;
                 Rocket rocket = rockets.obtain();
                 // init prepares the rocket's speed and visibility; shoot then sets the real start
@@ -102,8 +127,11 @@
                 rocket.shoot(character.getPosition(), door);
                 layer.addGameObject(rocket);
                 character.startPlayerAnimation(animationName);
+                reloadTimeLeft = reloadTime;
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isFound() {
@@ -117,6 +145,36 @@
     }
 
     /**
+     * Whether the reload time since the last shot has passed; always true with no reload time.
+     */
+    public boolean isLoaded() {
+        return reloadTimeLeft <= 0;
+    }
+
+    public float getReloadTime() {
+        return reloadTime;
+    }
+
+    /**
+     * Sets the minimum seconds between two shots. Negative values count as zero. A running
+     * reload is shortened if it would last longer than the new reload time.
+     */
+    public void setReloadTime(float reloadTime) {
+        this.reloadTime = Math.max(0f, reloadTime);
+        reloadTimeLeft = Math.min(reloadTimeLeft, this.reloadTime);
+    }
+
+    /**
+     * Reload progress from 0 (just fired) to 1 (loaded), for example for a HUD indicator.
+     */
+    public float getReloadProgress() {
+        if (reloadTime <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - reloadTimeLeft / reloadTime);
+    }
+
+    /**
      * Same lookup as isFound but without its null check, so callers receive whatever getGadget
      * returns.
      */
